Reading and writing a result's optional data and error parts each spell out, separately, how those parts are converted, including the flag that differs between the two. Nothing keeps the directions in step, so a change made for reading could easily be missed for writing. The read loop is also hard to follow, because it tests for the indexes it does not want. Each part's conversion should be stated once and used in both directions, and the read loop should say plainly what each key does. JSON output, parsed results and null handling must stay exactly as they are.

The knowledge of how each part is converted is written down twice. In toJson, data goes through Adapters.nullable around Adapters.obj with ReferralInvitesAdapter.instance and false, and error goes through the same wrapping with TypenameErrorBodyAdapter.INSTANCE and true. The loop in fromJson repeats both expressions in full. The two flags differ, so the expressions look nearly alike without being alike, which is where a one-sided slip is easy to make and hard to spot. If someone changed the error flag only on the reading side, the class would still compile and would write one way and read another.

The loop adds a second difficulty. It first asks whether the index is not 0, then inside that whether it is not 1, and returns from the innermost branch. Data, which is index 0, ends up in the else at the bottom, after error, although RESPONSE_NAMES lists "data" first. To learn what index 0 does I have to read past everything else. The logic is correct, but its shape hides a simple three-way choice: data, error, or finished.

I want one private method per part, dataAdapter and errorAdapter, each returning the complete nullable adapter, with toJson and fromJson both calling them. I considered static final fields, since INSTANCE and RESPONSE_NAMES are already held that way. Fields would build the nested adapters when this class initialises, though, whereas today they are built when a part is written or read. I do not want a tidy-up to depend on the initialisation order of the other adapter classes, so methods that build on each call are the quieter choice. A shared helper taking the adapter and the flag would be worse, because the flag would go back to every call site.

The methods return a plain JsonAdapter, in the same loose style as the raw List used for RESPONSE_NAMES, and the casts to ReferralStatsContainer and ErrorWrapper2 stay where the values are read. This rests on the result of Adapters.nullable being a JsonAdapter. That is probably so, because it is already called with the same toJson and fromJson arguments this interface uses, and compiling will settle it. For the loop, a switch on the selected index fits: case 0 reads data, case 1 reads error, and default returns the result. The while (true) stays, and each break leaves only the switch, so the next key is then selected.

Take an object holding only "error". Today the first selectName gives 1, so the nested test falls through to the error read; the next call gives some index that is neither 0 nor 1, and the result is built with data still null and the decoded error. With the switch, case 1 reads the error, default returns, and the arguments are the same null and decoded error. With "error" first and "data" second, the indexes come as 1 then 0, and both variables are filled in either form. An empty object goes straight to the return with two nulls in both.

On the writing side, a value whose getData() is null and whose getError() is set still gets both keys, "data" first, because the name calls and their order do not move. Only the source of the adapter differs. The current-user adapter reaches this class through INSTANCE for both reading and writing, and INSTANCE and the public method signatures stay as they are, so it needs nothing new. The header comment should name the two methods, since that is now where the nested adapters are chosen for both directions.

A useful test would write a result with both parts set and read it back, then repeat that with each part null in turn and with both null. Reading should also be checked with the keys in reverse order and with one key absent. Those cases cover every branch of the switch, and the round trip would catch the two directions drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Converts a result that carries an optional "data" part and an optional "error" part to and from
- * JSON. Both directions wrap the nested adapters in Adapters.nullable. Data goes through
+ * JSON. Both directions take the nested adapters from dataAdapter and errorAdapter, which wrap
+ * them in Adapters.nullable. Data goes through
  * ReferralInvitesAdapter.instance with the obj flag false, and error goes through
  * TypenameErrorBodyAdapter with the flag true. Unlike the required-field adapters beside it,
  * reading makes no not-null checks, so either part, or both, can come back null.
@@ -28,6 +29,15 @@
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOfAll(new String[]{"data", "error"});
 
+    // The only places that choose the nested adapter and its obj flag; toJson and fromJson share them.
+    private static JsonAdapter dataAdapter() {
+        return Adapters.nullable(Adapters.obj(ReferralInvitesAdapter.instance, false));
+    }
+
+    private static JsonAdapter errorAdapter() {
+        return Adapters.nullable(Adapters.obj(TypenameErrorBodyAdapter.INSTANCE, true));
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CurrentUserResult7 value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -36,9 +46,9 @@
         // Both keys are written every time, even when a value is null; the nullable wrapper deals
         // with the null.
         writer.name("data");
-        Adapters.nullable(Adapters.obj(ReferralInvitesAdapter.instance, false)).toJson(writer, customScalarAdapters, value.getData());
+        dataAdapter().toJson(writer, customScalarAdapters, value.getData());
         writer.name("error");
-        Adapters.nullable(Adapters.obj(TypenameErrorBodyAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getError());
+        errorAdapter().toJson(writer, customScalarAdapters, value.getError());
     }
 
     @Override
@@ -48,17 +58,18 @@
         ReferralStatsContainer data = null;
         ErrorWrapper2 error = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                // Any index other than 0 or 1 ends the read. A key that never appeared leaves its
-                // variable null; for example, an object with only "error" yields data null beside
-                // the decoded error.
-                if (selectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    data = (ReferralStatsContainer) dataAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    error = (ErrorWrapper2) errorAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than 0 or 1 ends the read. A key that never appeared leaves
+                    // its variable null; for example, an object with only "error" yields data null
+                    // beside the decoded error.
                     return new CurrentUserResult7(data, error);
-                }
-                error = (ErrorWrapper2) Adapters.nullable(Adapters.obj(TypenameErrorBodyAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            } else {
-                data = (ReferralStatsContainer) Adapters.nullable(Adapters.obj(ReferralInvitesAdapter.instance, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
